ImeOptions is a small immutable value class, but its code is harder to follow than the job deserves. The constructor calls its fifth parameter keyboardType2 although it holds the IME action, and needs a comment to warn about it. equals, hashCode and toString go through nested branches, temporary locals and repeated boolean-to-number code, so a mistake in one field would be easy to miss. Please simplify the class so that each field is easy to trace through it. Equality results, hash values, printed text and the constructor's argument order must all stay exactly as they are.

ImeOptions carries six values and does little else, so the cost of reading it should be close to zero. It isn't. The constructor signature ends in keyboardType2 and objects, which land in imeAction and platformImeOptions. A comment above it exists only to say that the fifth argument is not a second keyboard type. When a comment has to contradict a parameter name, the name is the thing to fix, and once it is fixed the comment has nothing left to say.

The danger is practical because keyboardType and the IME action are both plain ints sitting next to each other. In the Default instance both are 1, so swapping them there would change nothing and nobody would notice. Anywhere else the compiler stays equally silent. Names are the only protection the signature offers, and today one of them points the wrong way. Java callers pass arguments by position, so giving the parameters the names of their fields is compatible as long as order and types stay put, and they do.

The explicit super() call goes at the same time. The class extends nothing, and Java makes that call by itself, so it is only one more line between the signature and the assignments. The assignments then read uniformly: each field takes the parameter of the same name, which makes a crossed pair obvious at a glance.

In equals, the method sets a local b to true, never changes it, and returns it at the end. All the real work sits inside an if that is entered when the two references differ, with one three-line guard per field. The logic is right, but the reader has to check that every guard returns false and that b is still true at the bottom. I prefer two early exits, one for the same reference and one for a foreign type, followed by a single conjunction over the six fields. That states the rule directly: equal when all of these hold.

The details of equals have to survive. A null argument fails the instanceof test and gives false, both now and afterwards. The fields are compared in the same order, and && stops at the first mismatch just as the early returns do, so Intrinsics.areEqual is still reached only when the five primitive fields agree. I keep that helper for the locale list instead of calling equals on it directly, because a direct call would throw on a null left-hand side where the helper does not.

Take two instances that differ only in imeAction, 1 against 7. Today four guards are passed, the imeAction guard returns false, and the list is never looked at. In the new form the first four terms of the conjunction are true, the imeAction term is false, and the result is false with the list again untouched. Comparing an instance with itself returns true before any field is read in either form.

In hashCode the same boolean conversion is written twice in two styles: an if/else that assigns 1231 or 1237 for singleLine, and a ternary with the same numbers for autoCorrect. The comment already says that these are the values Boolean.hashCode gives, so calling that method says it without a comment or repeated constants. The locals for capitalization, keyboardType and imeAction merely copy fields, and the return expression can read the fields themselves. The static form of Boolean.hashCode dates from Java 8. The build probably targets at least that, but the lowest supported runtime should be checked.

The arithmetic must not move. The tempting extra step is to drop the + 0 term, but the multiplication by 31 around it still matters, and the comment explains the slot. I leave the term and its comment alone. For the Default values, singleLine false gives 1237, capitalization 0 takes that to 38347, autoCorrect true gives 1189988, keyboardType 1 gives 36889629 and imeAction 1 gives 1143578500. The two forms agree at every one of those steps, and the last two multiplications and the locale hash then follow unchanged. A null locale list still fails here, as the comment says it must not be null.

toString lifts two of its text fragments into locals called string and string2 while the others stay inline. To learn what label precedes the imeAction name, one has to look up string2 a few lines above. Putting both fragments where they are used makes the one expression read in output order. An instance with singleLine true still begins with ImeOptions(singleLine=true, capitalization= and the platformImeOptions=null and hintLocales parts keep their odd but documented form. Changing that wording would be a different task.

I considered moving the fields into an array or list and comparing, hashing and printing through a loop or Objects.hash. That would shorten the code further, but it boxes primitives and makes it easy to lose the exact hash sequence with its empty slot. Plain expressions over named fields are the smaller step. On the calling side, ActionHandlerParked and AppStateLambdaParked cast a stored value to ImeOptions, and since the type and its public fields are unchanged, those casts compile and behave as before.

A test should pin the behaviour that this clean-up promises to preserve. It should build instances that each differ from a base in exactly one field and expect inequality, plus a separately built equal copy that matches in both equals and hashCode. It should give keyboardType and imeAction different values and read both fields back, which catches a crossed assignment that Default would hide. One hash compared with the spelled-out formula and one full toString text, with both booleans tried as true and false, would cover the rest.

@@ -23,76 +23,46 @@
 		Default = new ImeOptions(false, 0, true, 1, 1, ReadOnlyLocaleList.EMPTY);
 	}
 
-	/**
-	 * The fifth argument is stored as imeAction, not as a second keyboard type.
-	 */
-	public ImeOptions(final boolean singleLine, final int capitalization, final boolean autoCorrect, final int keyboardType, final int keyboardType2, final ReadOnlyLocaleList objects) {
-		super();
+	public ImeOptions(final boolean singleLine, final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction, final ReadOnlyLocaleList platformImeOptions) {
 		this.singleLine = singleLine;
 		this.capitalization = capitalization;
 		this.autoCorrect = autoCorrect;
 		this.keyboardType = keyboardType;
-		this.imeAction = keyboardType2;
-		this.platformImeOptions = objects;
+		this.imeAction = imeAction;
+		this.platformImeOptions = platformImeOptions;
 	}
 
 	@Override
 	public final boolean equals(Object o) {
-		final boolean b = true;
-		if (this != o) {
-			if (!(o instanceof ImeOptions)) {
-				return false;
-			}
-			final ImeOptions imeOptions = (ImeOptions)o;
-			if (this.singleLine != imeOptions.singleLine) {
-				return false;
-			}
-			if (this.capitalization != imeOptions.capitalization) {
-				return false;
-			}
-			if (this.autoCorrect != imeOptions.autoCorrect) {
-				return false;
-			}
-			if (this.keyboardType != imeOptions.keyboardType) {
-				return false;
-			}
-			if (this.imeAction != imeOptions.imeAction) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions)) {
-				return false;
-			}
+		if (this == o) {
+			return true;
 		}
-		return b;
+		if (!(o instanceof ImeOptions)) {
+			return false;
+		}
+		final ImeOptions imeOptions = (ImeOptions)o;
+		return this.singleLine == imeOptions.singleLine
+			&& this.capitalization == imeOptions.capitalization
+			&& this.autoCorrect == imeOptions.autoCorrect
+			&& this.keyboardType == imeOptions.keyboardType
+			&& this.imeAction == imeOptions.imeAction
+			&& Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions);
 	}
 
 	@Override
 	public final int hashCode() {
-		int hashCode;
-		// 1231 and 1237 are the same values Boolean.hashCode gives for true and false.
-		if (this.singleLine) {
-			hashCode = 1231;
-		}
-		else {
-			hashCode = 1237;
-		}
-		final int capitalization = this.capitalization;
-		final int autoCorrect = this.autoCorrect ? 1231 : 1237;
-		final int keyboardType = this.keyboardType;
-		final int imeAction = this.imeAction;
+		final int singleLineHash = Boolean.hashCode(this.singleLine);
+		final int autoCorrectHash = Boolean.hashCode(this.autoCorrect);
 		// Equal objects hash equally because every field that equals compares feeds in here. The
 		// extra 0 term stands for a slot that contributes nothing. platformImeOptions must be
 		// non-null, because its locales field is read directly.
-		return (((((hashCode * 31 + capitalization) * 31 + autoCorrect) * 31 + keyboardType) * 31 + imeAction) * 31 + 0) * 31 + this.platformImeOptions.locales.hashCode();
+		return (((((singleLineHash * 31 + this.capitalization) * 31 + autoCorrectHash) * 31 + this.keyboardType) * 31 + this.imeAction) * 31 + 0) * 31 + this.platformImeOptions.locales.hashCode();
 	}
 
 	@Override
 	public final String toString() {
-		final String string = "ImeOptions(singleLine=";
-		final String string2 = ", imeAction=";
-
 		// The integer codes are printed through their kind lookups. The locale list is shown under
 		// the hintLocales label, and platformImeOptions is always printed as the literal null.
-		return string + singleLine + ", capitalization=" + CapitalizationKind.nameOf(capitalization) + ", autoCorrect=" + autoCorrect + ", keyboardType=" + KeyboardKind.nameOf(keyboardType) + string2 + ImeActionKind.nameOf(imeAction) + ", platformImeOptions=null, hintLocales=" + platformImeOptions + ")";
+		return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + CapitalizationKind.nameOf(capitalization) + ", autoCorrect=" + autoCorrect + ", keyboardType=" + KeyboardKind.nameOf(keyboardType) + ", imeAction=" + ImeActionKind.nameOf(imeAction) + ", platformImeOptions=null, hintLocales=" + platformImeOptions + ")";
 	}
 }
